The label that LabelPrinterC prints is spelled out separately in each of its 35 printTag methods, so changing it means 35 matching corrections, and one miss breaks the promise that every method prints the same text. The class also offers no direct way to print the label several times, or to a stream other than standard output: callers must loop, or redirect System.out for the whole JVM. Keep the label in one place, and let callers ask for a given number of label lines on a stream they supply. Zero lines is valid; a negative number is rejected. Every existing printTag method must behave exactly as now.

The class has one job: put a fixed label on a line of its own. Today each method from printTag01 to printTag35 does that with its own System.out.println call, and each call carries its own copy of the literal. The header comment promises that every method in the class prints the same text, but nothing in the code enforces that. The promise holds only because 35 separate strings happen to be equal.

That is the first weakness I want to remove. If the label ever has to change, someone must correct it in 35 bodies, and the compiler says nothing if printTag17 is forgotten. The result would be a class that prints two different labels depending on which number the caller picked, with no failure to point at the mistake. One private constant removes that possibility, because there is then only one spelling to get right.

The second weakness is in what a caller can ask for. The comment on printTag20 states that one call gives one line and n calls give n lines, which is accurate and also the whole of the offer. Someone who wants five labels writes the loop themselves. The destination is just as fixed: every body names System.out, so sending labels into a buffer or a file means swapping the standard stream with System.setOut, and that affects everything else in the JVM that prints.

These two problems have the same cause. The act of printing the label has no home of its own, so neither the text nor the destination nor the count can be expressed once. I therefore want one method that does the writing, taking a PrintStream and a count, with the printTag methods resting on it. I call it printLabels, make it public and static like the others, and have it write the constant as many times as requested.

For the numbered methods I prefer a small private printLabel with no parameters, which asks printLabels for one line on System.out. Each printTag body could instead call the public method directly with the stream and the number one, but that would repeat the two arguments 35 times and bring back a milder form of the same duplication. With the private helper, the decision that a tag means one line on standard output is also written only once.

I considered replacing only the literals with a constant and leaving 35 println calls in place. That would solve the spelling problem, but the new method would then be a second, parallel route to the same output, and the two could drift apart. I also considered giving every printTag method a variant that takes a stream. That would mean 35 more methods that all do the same thing, since the number in the name has no influence on what is printed. A single method covers the need.

The existing names and signatures have to stay as they are, including the String array parameter that no body reads. Other code probably calls these methods by name, and there is nothing to gain from breaking it. The parameter stays unread, so the helper does not receive it at all. That keeps it obvious that a null array, an empty one and a full one all lead to the same single line.

The moment at which System.out is read matters. At present each call evaluates System.out when it runs, so a stream installed through System.setOut is honoured from the next call on. Keeping the stream in a static field would lose that, because the field would hold whatever stream was current when the class was initialised. The private helper therefore reads System.out on each call and passes it along, and the comment on printTag28 about redirection remains correct.

For a concrete comparison, take printTag01(null). Under the present code it runs one println on System.out and the label appears on one line. Under the new code printTag01 calls printLabel, which calls printLabels with System.out and 1; the check for a negative count passes, the loop body runs once with i equal to 0, and the same label goes to the same stream through the same println method. The output is identical, line terminator included.

Now take a caller that wants three labels in a PrintStream wrapped around a ByteArrayOutputStream. Today that needs System.setOut with the wrapper, three calls such as printTag01, printTag02 and printTag03, and then restoring the previous stream, ideally in a finally block. With the new method it is printLabels with that stream and 3: i runs through 0, 1 and 2, three label lines land in the buffer, and standard output is never touched.

The count needs defined limits. Zero is a sensible request, for instance when the number comes from a calculation, and the loop simply writes nothing. A negative number has no meaning as a number of lines, and treating it silently as zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, so passing -2 gives the message "count must not be negative: -2". The check comes before the loop, so nothing is written in that case. No printTag method can reach this exception, because they always ask for one line.

I leave the stream argument without a check of its own. A null stream fails with a NullPointerException at the first println, which is the natural result of using it, and with a count of zero it is never used. I also neither flush nor close the stream inside printLabels. It belongs to the caller, who may well want to write more to it, and the present methods do not flush or close standard output explicitly either.

Some of the comments have to follow. The header says that the class keeps no fields and that its static methods print to standard output, and neither is fully true once there is a constant and a method with a chosen destination. I reword it to say that the only field is a constant, so there is still no mutable state and no call order to respect, and to separate the printTag methods from printLabels. The comments on printTag20 and printTag28 describe exactly the two limits that the new method lifts, so each gets a short pointer to it.

A test should pin down the unchanged part first: capture System.out, call every printTag method once, some with null and some with an array, and expect one identical label line from each. Replacing the stream between two calls shows that it is still looked up every time. For printLabels, counts of 0, 1 and 3 on a buffer should give that many lines and leave standard output empty, and a count of -1 should throw and leave the buffer empty. The expected label in such a test is best written out as a literal, so that an accidental change to the constant is caught.

@@ -1,56 +1,64 @@
 /*
- * Prints one fixed literal line to standard output from every static method, and keeps no fields,
- * so there is no state for the methods to share and no call order to respect. Each method accepts
- * a String array but does not read it, so the output never depends on the arguments, even when
- * they are null. Within this class every method prints the same literal, which differs from the
- * literal printed by LabelPrinterA.
+ * Prints one fixed literal line from every static method. The only field is the constant that
+ * holds this literal, so there is no mutable state for the methods to share and no call order to
+ * respect. Each printTag method prints one line to standard output; it accepts a String array but
+ * does not read it, so the output never depends on the arguments, even when they are null.
+ * printLabels prints the line a chosen number of times to a chosen stream. Within this class
+ * every method prints the same literal, which differs from the literal printed by LabelPrinterA.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class LabelPrinterC {
+
+    /**
+     * The line printed by every method of this class; this is the only place that spells it out.
+     */
+    private static final String LABEL = "Qewprh91775";
 
     /**
      * Because this method is named printTag01 and not main, the JVM will not launch it as an entry
      * point, even though it takes a String array; it runs only when other code calls it.
      */
     public static void printTag01(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag02(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag03(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag04(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag05(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag06(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag07(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag08(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag09(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag10(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     /**
@@ -58,106 +66,107 @@
      * no-argument constructor; callers write LabelPrinterC.printTag11(...) directly.
      */
     public static void printTag11(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag12(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag13(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag14(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag15(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag16(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag17(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag18(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag19(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     /**
      * Each call does a single println, so one call gives one line and n calls give n lines.
+     * printLabels gives n lines from one call.
      */
     public static void printTag20(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag21(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag22(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag23(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag24(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag25(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag26(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag27(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     /**
      * If System.out has been redirected with System.setOut, this line goes to that stream rather
-     * than to the console.
+     * than to the console. printLabels takes the stream as an argument instead.
      */
     public static void printTag28(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag29(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag30(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag31(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag32(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag33(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     public static void printTag34(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
     }
 
     /**
@@ -165,6 +174,29 @@
      * used.
      */
     public static void printTag35(String[] args){
-        System.out.println("Qewprh91775");
+        printLabel();
+    }
+
+    /**
+     * Prints the label count times to out, one label per line. A count of zero prints nothing.
+     * The stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
+    /**
+     * Prints one label line for the printTag methods. System.out is read on every call, so a
+     * stream set with System.setOut takes effect at once.
+     */
+    private static void printLabel(){
+        printLabels(System.out, 1);
     }
 }
